MessageBird sends topic subscribe and unsubscribe calls straight to Firebase Messaging and keeps no record of what it has subscribed. When the app changes its current topic list and asks for the current topics to be subscribed again, for example after a token refresh, topics that were dropped from the list stay subscribed. The device keeps receiving pushes for them. The current topic list should be the source of truth: topics that leave it should be unsubscribed during the same call. The app should also be able to ask which topics it has subscribed.

Today `subscribeCurrentTopics` checks `currentTopics` for null, logs an error if it is, and otherwise hands the list to `subscribeTopics`. That method just loops and calls `subscribeTopic` for each entry. `subscribeTopic` and `unsubscribeTopic` are single pass-through calls to `FirebaseMessaging.getInstance()`. Nothing remembers which topics went through them, so the class cannot tell a topic that left the list from one it never knew about. The only way to undo a subscription is for the caller to remember the old topic and call `unsubscribeTopic` itself. The caller that calls `subscribeCurrentTopics` is a token refresh service, and it has no reason to do that.

Here is an example. The app sets ["news", "sale"] and `subscribeCurrentTopics` runs, so both are subscribed. Later it sets ["news", "promo"] and the refresh path calls `subscribeCurrentTopics` again. The present code subscribes "news" and "promo" and never touches "sale". The device stays on "sale" for as long as Firebase keeps the subscription. With the change, the same call first works out that "sale" is no longer wanted and unsubscribes it, then subscribes "news" and "promo". The remembered set then holds news and promo.

The list is stored without copying, and the comment on `setCurrentSubscribedTopics` says the caller's later changes show up in the next `subscribeCurrentTopics`. Because of that, this also works when the caller changes its own list in place. If ["news", "sale"] is cut down to ["news"] and the subscribe call runs again, "sale" is found missing through `contains` on the live list and dropped.

I keep a `Set<String>` of topics that went through `subscribeTopic`. It is a `LinkedHashSet`, so callers who ask for it see topics in the order they were first subscribed, and a topic listed twice in the current list is remembered once. `subscribeTopic` adds to it after the Firebase call, and `unsubscribeTopic` removes from it. All the bookkeeping therefore sits in the two methods every other path already goes through. `subscribeTopics`, `unsubscribeTopics` and direct calls from elsewhere all keep the record right without further changes.

Another approach would be to diff old and new lists inside `setCurrentSubscribedTopics` and unsubscribe right there. I reject it for two reasons. Setting the list today has no side effect beyond storing it, and the documented contract is that the list must be set before `subscribeCurrentTopics`, so subscribing happens at that later moment. Unsubscribing early would split one sync into two places and would miss changes the caller makes to the list in place. Doing the reconciliation inside `subscribeCurrentTopics` keeps a single moment where the device's topics are brought in line with the list. I only extend the comment on `setCurrentSubscribedTopics` to say that the next call also drops topics missing from the list. The header comment also has to say that the class now tracks what it subscribed.

The stale topics are collected into a separate list by a private helper before any unsubscribe happens. `unsubscribeTopic` removes from the set, and doing that while iterating the set would throw `ConcurrentModificationException`. The helper takes the list as a parameter instead of reading the field twice. The null check in `subscribeCurrentTopics` stays as it is, so a null list still only logs the error and unsubscribes nothing. Every current topic is still subscribed on every call, even those already in the set. That call is needed after a token refresh, because the new token has to be attached to the topics again, so I do not skip topics the set already holds.

Threading needs care. The refresh service and the messaging service probably run off the main thread, while app code may query topics from the UI. Each access to the set is wrapped in `synchronized (subscribedTopics)`, and the Firebase calls stay outside those blocks. The new query methods return data that cannot change under the caller: `getSubscribedTopics` returns an unmodifiable snapshot copy, and `isSubscribedTo` is a locked `contains`. These are the only public additions. Existing methods keep their signatures, so the application's `setUserTokenUploadUrl` and `addListener` calls, the refresh service's `subscribeCurrentTopics` and the messaging service's `notifyMessageReceived` compile and behave as before, apart from the intended unsubscribing.

The set lives only in memory. After a process restart it starts empty, so a topic dropped in an earlier process is not unsubscribed by the first sync of a new one. Persisting the set would need a stored format, and I leave that out here. Within one process the behaviour described above holds. Calling `unsubscribeTopic` for a topic never subscribed through the class still sends the Firebase call, as now, and just removes nothing from the set.

Tests should pin down the following. After setting ["news", "sale"] and syncing, and then setting ["news", "promo"] and syncing, "sale" is unsubscribed exactly once, "news" and "promo" are subscribed, and `getSubscribedTopics` returns [news, promo]. A null current list still subscribes and unsubscribes nothing. Duplicates in the list produce a single entry in the set. Changing the returned snapshot throws and does not affect the internal set. A test should also check that changing the caller's list in place between syncs drops the removed topics.

@@ -1,6 +1,8 @@
 /*
  * Singleton hub for push messaging. It keeps the listeners that receive parsed messages and a
- * topic list, and forwards topic subscribe and unsubscribe calls to Firebase Messaging.
+ * topic list, and forwards topic subscribe and unsubscribe calls to Firebase Messaging. Topics
+ * subscribed through it are remembered for the life of the process, so subscribeCurrentTopics can
+ * unsubscribe those that are no longer in the current list.
  * setCurrentSubscribedTopics must run before subscribeCurrentTopics, which otherwise only logs an
  * error. notifyMessageReceived sends an analytics event for each message, then passes the message
  * to every non-null listener in the order they were added.
@@ -17,8 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBird {
     private static final String TAG = MessageBird.class.getSimpleName();
@@ -28,6 +33,11 @@
     private static MessageBird instance = new MessageBird();
     private List<MessageListener> listeners = new ArrayList<>();
     private List<String> currentTopics;
+    /**
+     * Topics subscribed through this class in the current process, in the order they were first
+     * subscribed. Used to unsubscribe topics that leave the current list.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     public static MessageBird getInstance() {
         return instance;
@@ -50,7 +60,8 @@
     public void setCurrentSubscribedTopics(List<String> topics){
         Logger.debug(TAG,"setCurrentSubscribedTopics");
         // The list is kept as given, not copied, so the caller's later changes show up in the next
-        // subscribeCurrentTopics.
+        // subscribeCurrentTopics. That call also unsubscribes topics subscribed earlier that are
+        // missing from the list.
         currentTopics = topics;
     }
 
@@ -59,8 +70,22 @@
         if(currentTopics==null){
             Logger.error(TAG,"currentSubscribedTopics is null");
         }else {
+            unsubscribeTopics(staleTopics(currentTopics));
             subscribeTopics(currentTopics);
         }
+    }
+
+    private List<String> staleTopics(List<String> topics){
+        // Copied out first, since unsubscribeTopic removes from subscribedTopics.
+        List<String> stale = new ArrayList<>();
+        synchronized (subscribedTopics){
+            for (String topic : subscribedTopics) {
+                if(!topics.contains(topic)){
+                    stale.add(topic);
+                }
+            }
+        }
+        return stale;
     }
 
     public void notifyMessageReceived(Message message){
@@ -82,6 +107,9 @@
 
     public void subscribeTopic(String topic){
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        synchronized (subscribedTopics){
+            subscribedTopics.add(topic);
+        }
     }
 
     public void unsubscribeTopics(List<String> topics){
@@ -92,5 +120,20 @@
 
     public void unsubscribeTopic(String topic){
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        synchronized (subscribedTopics){
+            subscribedTopics.remove(topic);
+        }
+    }
+
+    public List<String> getSubscribedTopics(){
+        synchronized (subscribedTopics){
+            return Collections.unmodifiableList(new ArrayList<>(subscribedTopics));
+        }
+    }
+
+    public boolean isSubscribedTo(String topic){
+        synchronized (subscribedTopics){
+            return subscribedTopics.contains(topic);
+        }
     }
 }
